The keyboard's Done action is only exercised once, in the second lesson, with an answer that is accepted. The first lesson's depth question is only ever answered through Submit, so nothing checks that Done gives the same result there. That includes a value that matches no range, which should still give the retry message with no Continue. Add coverage for Done on that question, both for an unmatched value and for an accepted one.

Today the numeric answer is entered in two ways. The `number` helper sets the text of `etAnswer` and then reuses `answer`, which asserts that tapping Submit keeps the same screen. The second lesson's test instead sets the text inline and calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, then checks for "Correct: every 2 minutes." So Done is covered for one accepted answer on one question. It is not covered for the path where nothing matches, where the page must show "No response matches this answer. Please try again." and must not offer Continue. A handler that only forwards the happy path from the editor action would pass every current test.

I want a helper next to `number` that does the keyboard version, and a test that uses it. The helper sets the text and fires `IME_ACTION_DONE` on the same field, then returns the activity so a call can chain on like the other helpers. I keep it separate rather than giving `number` a flag. All four call sites of `number` read naturally as "submit by button", and a boolean argument at each call would make the tests harder to read. I leave the inline code in the second lesson's test as it is, since it already reads clearly there and touching it adds nothing to the coverage.

The new test walks the first lesson the same way the existing tests do: open "Recognising cardiac arrest", Continue, then answer the rate, true/false and multi-select questions correctly to reach the depth question. The values and texts come from what those tests already show for this question. With "40" entered through Done, the page should show the retry message and `Ui.find` for "Continue" should return null, exactly as after Submit. With "5.5" entered through Done, the page should echo "Your Answer: 5.5" and show "Correct: 5 to 6 cm.". Because this is the last page, tapping Continue must return null and show "Congratulations - end of lesson reached".

The helper does not assert anything itself. Unlike `answer`, there is no tap whose result can be checked for null. Whether the screen stayed is pinned by the following `shows` calls on the same activity. I also do not repeat the "." case through Done. Its only observable effect, the question text staying, would pass even if Done did nothing at all, so it would not sharpen anything.

Concretely, under the present tests, a Done handler that ignores values matching no range still passes. Under the new test, `numberByDone(page, "40")` must produce the retry text with no Continue. Then `numberByDone(page, "5.5")` on the same page must produce the accepted feedback, which also shows that a rejected Done does not lock the field. No existing check changes, and no new import is needed because `EditorInfo` and `EditText` are already imported.

@@ -62,6 +62,17 @@
     private static Activity number(Activity a, String value) throws Exception {
         ((EditText) a.findViewById(R.id.etAnswer)).setText(value);
         return answer(a);
+    }
+
+    /**
+     * Enters the numeric answer and submits it with the keyboard's Done action instead of a tap
+     * on Submit. The caller checks the resulting feedback on the same activity.
+     */
+    private static Activity numberByDone(Activity a, String value) {
+        EditText field = a.findViewById(R.id.etAnswer);
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return a;
     }
 
     @Test
@@ -153,6 +164,25 @@
     }
 
     @Test
+    public void keyboardDoneRetriesAndSubmitsTheDepthAnswer() throws Exception {
+        Fixtures.download(1, AppUtils.englishLanguage);
+        Activity page = tap(tap(lessons(), "Recognising cardiac arrest"), "Continue");
+        page = tap(answer(page, "100 to 120 per minute"), "Continue");
+        page = tap(answer(page, "False"), "Continue");
+        page = tap(answer(page, "Unresponsive", "Not breathing normally"), "Continue");
+        // Done with an unmatched value must behave like Submit: a retry message and no Continue.
+        numberByDone(page, "40");
+        shows(page, "No response matches this answer. Please try again.");
+        assertNull(Ui.find(page.getWindow().getDecorView(), "Continue"));
+        // A later Done with an accepted value on the same page gives the normal feedback.
+        numberByDone(page, "5.5");
+        shows(page, "Your Answer: 5.5");
+        shows(page, "Correct: 5 to 6 cm.");
+        assertNull(tap(page, "Continue"));
+        shows(page, "Congratulations - end of lesson reached");
+    }
+
+    @Test
     public void noLessonsStoredShowsTheMessage() throws Exception {
         // Nothing is downloaded in this test, so the list is empty and shows the download hint.
         shows(lessons(), "No lessons found. Please download the materials first.");
